The touch helper in the editor item tests always delivers a drag as one jump: a single move event straight from the start point to the end point. A real finger sends many small moves, and the tests never check that a drag made of several moves lands in the same place, or that the whole gesture is still undone by one Undo rather than one per move. I want the helper to be able to split a drag into a chosen number of even steps. Existing calls must behave exactly as today. I also want cases that cover stepped drags on a text item and on the cover-frame timeline.

Today the touch helper sends three events: a down at (x, y), an idle of holdMs so that long-press timers can fire, one move that jumps straight to (toX, toY) at now + 20, and an up at the same point at now + 40. Every drag in the tests goes through it, so each drag the view sees is a single leap. That covers the end result of a drag, but not the way the view gets a drag in practice, which is as a stream of small moves.

Two things can go wrong only when a drag has several moves, and no test reaches either of them. First, the view may add each move's delta to a value that was already moved, or work from a stale anchor, so a drag in several pieces lands somewhere other than a one-jump drag over the same distance. Second, undo. The text test's comment says each Undo reverts one change, and the move counts as one change. If the view records an undo entry on every move event, a one-move drag still needs exactly one Undo, so the present test passes. A drag of eight moves would then need eight. Only a stepped drag shows the difference.

The wanted option is a step count on the helper. I add an overload that takes steps as a seventh argument. The six-argument touch stays, with the same signature, and delegates with one step. Every existing call, and anything else that calls the helper as it is now, keeps getting the same events with the same timestamps. I want that exactly, not just roughly. With steps of 1 the single move goes out at now + 20L * 1 = now + 20, and the up goes out at now + 20L * 1 + 20 = now + 40, the same as today's timestamps.

For the positions, move i of n goes to x + (toX - x) * i / n, and the same for y. I don't trust float arithmetic to give toX back exactly at i == n. For example, x + (toX - x) can differ from toX in the last bit. So the last move uses toX and toY directly. For the default single step this keeps the one move at the exact coordinates the present code passes, and the existing assertions rely on those coordinates. The up stays at (toX, toY) as before.

Here is an example. Take the text drag with the preview centre at cx and a quarter width of w/4. Today's code sends one move to cx + w/4 at now + 20 and an up at now + 40. With four steps the moves go to cx + w/16, cx + w/8, cx + 3w/16 and exactly cx + w/4, at now + 20, 40, 60 and 80, with the up at now + 100. The final position matches, so the expected x of 0.75 must not change.

A step count below one makes no sense as a drag. A loop from 1 to 0 would send no move at all, and the gesture would become a tap at the start point. That is a different gesture, so letting it happen silently would be misleading. I clamp the count to at least one with Math.max. A careless zero then still behaves like the present one-move drag instead of quietly turning into a tap.

I keep idle where it is, only between the down and the first move and after the up. Idling between the moves as well would let a long-press timer fire in the middle of a drag once holdMs plus the gaps grew large. It would also change what the existing 700 ms long-press case measures. The moves are dispatched one after another, as the single move is now, and their event times are spaced 20 ms apart. I also update the comment in the helper and the class header so that they describe the steps. The header currently says only that touch holds the finger for a chosen time.

The first new case adds a text item "Step" and drags it right by a quarter of the preview width in eight steps. It checks that x ends at 0.75 within 0.01, the same tolerance the existing test uses. Then it pins down the undo granularity. One Undo must bring x back to 0.5 with the text still "Step", which shows the whole drag was one change. A second Undo removes the item, and a third reports "Nothing to undo". That string is the one the existing test already expects from an empty history. If the view stored a change per move, the first Undo would leave x somewhere around 0.72 and the assertion would fail. That is exactly the gap I want closed.

The second new case repeats the cover-frame flow in steps. It opens two images, taps Cover, picks item 0 to reach mode 14, and drags from 30 px left of xOfTime(4.0f) to that x in six steps. The playhead must end at 4.0 within 0.05. A tap on the preview must then still confirm the frame, with "Cover frame set", coverIndex back to -1, coverFrameTime at 4.0 and the mode back to 1. Running the confirmation again matters. If stepped moves left the view in some drag state that did not clear, the following tap might be taken as more scrubbing instead of a confirm.

I deliberately leave the existing tests untouched. They keep passing one-jump drags through the six-argument helper, so nothing they check becomes looser. The new cases sit beside them and use the same assertions and tolerances. I don't change the long-press case in the showcase test either. A stepped move there would make all its moves land on the same point, which adds nothing and would make that test's effect counts harder to read.

I also considered changing the existing calls to use several steps instead of adding new cases. That would quietly change what those tests have always checked. It would also lose the plain single-move drag, which is still a legitimate input, for example from a fast flick. Keeping both shapes covered is the point of making steps an option rather than a new default.

@@ -2,9 +2,10 @@
  * Adds, edits and removes items over the preview: text through its prompt, stickers and video
  * layers through the picker, effects by long press, and the cover frame through a timeline drag
  * and a confirming tap. answerText and touch are the input helpers; touch holds the finger down
- * for a chosen time so long-press timers can fire before the move and up. Undo is checked to step
- * back one change at a time, newest first, and the showcase test draws items into a bitmap to
- * check a pixel.
+ * for a chosen time so long-press timers can fire before the move and up, and can split the move
+ * into several small moves the way a finger delivers a drag. Undo is checked to step back one
+ * change at a time, newest first, with a drag counting as one change however many moves it has,
+ * and the showcase test draws items into a bitmap to check a pixel.
  */
 package app.editor;
 
@@ -47,13 +48,24 @@
     }
 
     static void touch(TimelineView view, float x, float y, float toX, float toY, long holdMs) {
+        touch(view, x, y, toX, toY, holdMs, 1);
+    }
+
+    static void touch(TimelineView view, float x, float y, float toX, float toY, long holdMs, int steps) {
         long now = SystemClock.uptimeMillis();
+        int n = Math.max(1, steps);
         // Actions 0, 2 and 1 are down, move and up; idling between down and move lets timers that
-        // wait on a held finger run.
+        // wait on a held finger run. The move is split into n evenly spaced moves 20 ms apart, the
+        // last landing exactly on (toX, toY); one step gives a single move at +20 and the up at +40.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, 0, x, y, 0));
         idle(holdMs);
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, 2, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, 1, toX, toY, 0));
+        for (int i = 1; i <= n; i++) {
+            float f = (float) i / n;
+            float mx = i == n ? toX : x + (toX - x) * f;
+            float my = i == n ? toY : y + (toY - y) * f;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20L * i, 2, mx, my, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20L * n + 20, 1, toX, toY, 0));
         idle(50);
     }
 
@@ -82,6 +94,27 @@
         assertEquals(0.5f, view.textItems.get(0).x, 0.01f);
         tap(activity, "Undo");
         assertEquals("Hello", view.textItems.get(0).text);
+        tap(activity, "Undo");
+        assertTrue(view.textItems.isEmpty());
+        tap(activity, "Undo");
+        assertEquals("Nothing to undo", view.statusText);
+    }
+
+    @Test
+    public void textDraggedInManyStepsLandsTheSameAndUndoesAsOneMove() throws Exception {
+        MainActivity activity = open(png("steps.png", 64, 36, Color.BLACK));
+        TimelineView view = activity.editorView;
+        tap(activity, "Text");
+        answerText("Step");
+        RectF p = view.previewRect;
+        // Eight small moves covering a quarter of the preview width end where one jump would.
+        touch(view, p.centerX(), p.centerY(), p.centerX() + p.width() / 4, p.centerY(), 0, 8);
+        assertEquals(0.75f, view.textItems.get(0).x, 0.01f);
+        // The whole drag is one change: a single Undo puts x back and keeps the text, the next
+        // removes the item, and a third finds nothing.
+        tap(activity, "Undo");
+        assertEquals(0.5f, view.textItems.get(0).x, 0.01f);
+        assertEquals("Step", view.textItems.get(0).text);
         tap(activity, "Undo");
         assertTrue(view.textItems.isEmpty());
         tap(activity, "Undo");
@@ -161,4 +194,23 @@
         assertEquals(4.0f, view.coverFrameTime, 0.05f);
         assertEquals(1, view.activeMode);
     }
+
+    @Test
+    public void coverFrameDraggedInStepsIsStillConfirmedByATap() throws Exception {
+        MainActivity activity = open(png("c.png", 64, 36, Color.BLACK), png("d.png", 64, 36, Color.BLACK));
+        TimelineView view = activity.editorView;
+        tap(activity, "Cover");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(14, view.activeMode);
+        float x = view.xOfTime(4.0f);
+        // The same last 30 px as one drag of six moves leaves the playhead at 4.0 within 0.05.
+        touch(view, x - 30, view.timelineRect.centerY(), x, view.timelineRect.centerY(), 0, 6);
+        assertEquals(4.0f, view.playhead, 0.05f);
+        // The stepped drag leaves nothing pending, so the next tap on the preview confirms.
+        touch(view, view.previewRect.centerX(), view.previewRect.centerY(), view.previewRect.centerX(), view.previewRect.centerY(), 0);
+        assertEquals("Cover frame set", view.statusText);
+        assertEquals(-1, view.coverIndex);
+        assertEquals(4.0f, view.coverFrameTime, 0.05f);
+        assertEquals(1, view.activeMode);
+    }
 }
